An appointment carries its status, take status and times only as raw codes and text. Every screen has to know for itself which code means it can be cancelled or has been taken. Nothing can put appointments in time order without inventing its own parsing, and plain text comparison misorders unpadded dates. The appointment itself should say whether it can be cancelled, whether it has been taken, and when it was created and is due, and it should offer an order by due time. Unreadable times must be tolerated and sort last. Existing getters, setters and the serialized form must stay as they are.

Appointment today is a pure carrier. Its header comment says outright that parsing, ordering and comparison are left to the code that reads the fields. The getters for status, createTime, faceTime and takeStatus each return the stored value and nothing more, so the meaning of those values lives wherever somebody happens to interpret them.

That has a visible cost. BookHistoryAdapter shows its cancel view when the status equals "0" and its take-status view when the take status is 1. Those are facts about an appointment, not about a list row, and any second screen that needs them has to repeat the same literals. If one copy drifts, two screens disagree about the same booking, and neither the type system nor the bean notices.

Times are the harder half. createTime and faceTime are raw strings, and the field comment says no format is parsed or enforced. Text comparison works only while every value is zero padded and has the same shape. Take a face time of "2016-5-9" and another of "2016-5-10". Through the present getter a caller gets those two strings, and compareTo puts the tenth before the ninth, because '1' sorts before '9'. Once both are read as dates, the ninth comes first, as a person would expect.

I want the interpretation to sit beside the data, so I add two questions, canCancel and hasTaken, two readings, toCreateDate and toFaceDate, and a comparator, BY_FACE_TIME. The codes behind the first two become private constants with the values the adapter already relies on. With status "0" the present getter yields "0" and canCancel yields true; with "1", an empty string or null, canCancel yields false, because the constant is the receiver of equals. With takeStatus 1, hasTaken is true, and a fresh instance, whose int starts at 0, answers false.

One alternative is to change the field types, making status an enum and the times Date. I reject that. OrgBooksRequest hands the setters strings taken straight from JSON, and BookRegHistoryActivity passes getCreateTime and getFaceTime on as request parameters, so the text has to survive exactly as it arrived. Changing field types would also alter the serialized form of a class whose serialVersionUID is pinned, and old data would then fail to load or load wrongly.

For the same reason I do not cache parsed dates in new instance fields. A cached date would have to be invalidated in the setters, and unless it were marked transient it would join the serialized data. Everything I add to the state is static, and static fields are not written by Java serialization. Deriving the date on each call also means a later setFaceTime is reflected immediately. The price is that a sort parses on every comparison, which I accept for booking lists, since they are probably short.

The method names deliberately avoid the get and is prefixes. Some JSON mappers discover properties through such prefixes, and a getFaceDate could quietly become an extra output field if one of them is ever pointed at this bean. Whether the program uses such a mapper still has to be checked, but names like toFaceDate avoid the question at no cost.

The exact time format the server sends is not stated anywhere in these lines, so I have to be honest about an assumption. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all in year-month-day order with hyphens. Those are probably what arrives, and real responses should be checked against them. Anything else yields null rather than an exception, so a wrong guess costs an appointment its place in the order and does not bring down a screen.

Partial matches need care. SimpleDateFormat is content to read a prefix and ignore the rest, so "2016-05-03 09:30-10:00" would match the bare date pattern and silently become midnight. I therefore parse with a ParsePosition and accept a result only if the position reached the end of the trimmed text. For that range the minute pattern stops at index 16 of 22 and the date pattern at 10, so both are refused and toFaceDate returns null. By contrast, "2016-05-03 09:30" fails the seconds pattern, matches the minute pattern in full and gives half past nine.

I also switch leniency off. A lenient parser turns "2016-02-30" into the first of March, which is worse than no answer because it looks plausible. Strict parsing gives null there. The formatter is created per call because SimpleDateFormat is not thread safe and request code may well run off the main thread. Locale.US keeps calendar and digit handling from varying with the device language.

Ordering has to be total, or a sort may throw or scramble the list. BY_FACE_TIME compares face dates first and falls back to creation dates on a tie. A null date sorts after any real one, and two null dates count as equal, so unreadable entries gather at the end and are arranged by creation time among themselves. If both dates tie, the comparator returns 0, and a stable sort such as Collections.sort leaves those two as they were.

A few limits deserve a comment. A bare date is read as the start of that day, so it sorts ahead of a timed appointment on the same day. Times are read in the device's default time zone, since the text names none. That does not normally matter for comparing two appointments on one device, but anybody comparing the result with the current moment should know it.

Existing callers see no difference, because the getters beside the new methods keep their bodies and nobody is obliged to switch. The adapter could later call canCancel and hasTaken in place of its own literals, and since the conditions are the same the rows would look the same. Several comments do become false, though: the header, the note on the time strings and the note on the int defaults all have to describe the new division of work between stored text and interpretation.

Tests should pin canCancel for "0", "1" and null, and hasTaken for 0 and 1. For times they should cover each of the three shapes, surrounding spaces, null, an impossible day and trailing text. For the order they should check "2016-5-9" before "2016-5-10", an unreadable face time after both, and a tie resolved by creation time. A last check should confirm that getFaceTime still returns the exact text after toFaceDate has been called.

@@ -1,13 +1,20 @@
 /*
- * Holds one appointment's data as a plain mutable bean. Every field is private, is reached only
- * through its own getter and setter, and is neither checked nor derived from another field. Times,
- * status and ids are all kept as strings, so any parsing, ordering or comparison is left to the
- * code that reads them. Implementing Serializable lets a whole instance be written and read back
- * through Java serialization.
+ * Holds one appointment's data as a mutable bean. Every field is private, is set only through its
+ * own setter, and is neither checked nor derived from another field. Times, status and ids are all
+ * kept as the strings they arrived as. On top of that raw data the class answers what it means:
+ * whether the appointment can be cancelled or has been taken, which moments its times stand for,
+ * and how appointments are ordered by face time. Those answers are worked out on each call and
+ * never stored. Implementing Serializable lets a whole instance be written and read back through
+ * Java serialization.
  */
 package com.zenvator.doctor.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Appointment entity
@@ -20,6 +27,33 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2557993787981500198L;
+
+    private static final String STATUS_CANCELABLE = "0";
+    private static final int TAKE_STATUS_TAKEN = 1;
+
+    /**
+     * Accepted shapes of createTime and faceTime, the most detailed one first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders appointments by face time, earliest first, and by create time where the face times
+     * are equal. A time that cannot be read sorts after every time that can.
+     */
+    public static final Comparator<Appointment> BY_FACE_TIME = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment first, Appointment second) {
+            int byFaceTime = compareDates(first.toFaceDate(), second.toFaceDate());
+            if (byFaceTime != 0) {
+                return byFaceTime;
+            }
+            return compareDates(first.toCreateDate(), second.toCreateDate());
+        }
+    };
 
     private String id;// appointment id
     private String appointNum;// appointment number
@@ -27,10 +61,10 @@
     private String patientName;// patient name
     private String orgId;// organization id
     private String place;
-    private String status;// appointment status
-    /**
-     * Kept as the raw string it was given; no date or time format is parsed or enforced here, and
-     * this holds for faceTime too.
+    private String status;// appointment status, see canCancel
+    /**
+     * Kept as the raw string it was given; no date or time format is enforced, and this holds for
+     * faceTime too. toCreateDate and toFaceDate read the strings without changing them.
      */
     private String createTime;
     private String faceTime;// face time
@@ -43,7 +77,7 @@
     private String isHour;
     /**
      * Primitive ints start at 0, so an unset appointment type or take status reads as 0 rather
-     * than as a missing value.
+     * than as a missing value. An unset take status therefore counts as not taken.
      */
     private int apptType;
     private int takeStatus;
@@ -64,10 +98,26 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a moment in the default time zone, or returns null if it is missing or
+     * has an unknown shape.
+     */
+    public Date toCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getFaceTime() {
         return faceTime;
     }
 
+    /**
+     * Reads faceTime as a moment in the default time zone, or returns null if it is missing or has
+     * an unknown shape. A date without a time of day stands for the start of that day.
+     */
+    public Date toFaceDate() {
+        return parseTime(faceTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,11 +150,25 @@
         return status;
     }
 
+    /**
+     * Whether the status allows the appointment to be cancelled; false if no status is set.
+     */
+    public boolean canCancel() {
+        return STATUS_CANCELABLE.equals(status);
+    }
+
     public int getTakeStatus() {
         return takeStatus;
     }
 
     /**
+     * Whether the take status marks the appointment as taken.
+     */
+    public boolean hasTaken() {
+        return takeStatus == TAKE_STATUS_TAKEN;
+    }
+
+    /**
      * Setters assign without checks; null and empty strings are stored exactly as passed in.
      */
     public void setAppointNum(String appointNum) {
@@ -162,4 +226,35 @@
     public void setTakeStatus(int takeStatus) {
         this.takeStatus = takeStatus;
     }
+
+    /**
+     * Tries each known pattern and accepts only one that covers the whole text, so that a time
+     * range is not mistaken for a bare date. Impossible dates are refused, not rolled over.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
